On the prepaid card screen, the transactions tab only uses the card id that was known when the tab was opened. If the user switches to it before the id arrives, it keeps working without one until the tab is picked again. When a new card id arrives while transactions are on screen, that tab should reload with it. The details tab must not be disturbed.

Today the card id reaches the transactions tab only at construction. The transactions branch of onTabSelected passes prepaidCardId to PrepaidCardsTransactionsFragment.newInstance, and onGetCardId does nothing but assign that field. The id probably comes from a request made by the details content, so a quick tap on the second tab can beat it. The fragment is then built with whatever the field held, and the later callback has no effect on what the user is looking at. Only another tab selection picks the new value up.

I want onGetCardId to rebuild the transactions content when that content is open. Building and placing the fragment is already done in the transactions branch, so I move those two statements into a private method and call it from both places. Pushing the id into the existing fragment through a setter would be an alternative, but that needs a change in another class and a way to restart its loading there. Blocking the tab until the id is known would hold back a user for whom the id may never come. Replacing the fragment matches how this screen already treats a selection.

The condition needs care. I test selectedContainerIndex rather than containerType, because the latter can probably hold a type handed in from outside before any tab is chosen, while the former is set to the index right after the transactions fragment has been placed. I also require a non-null id that differs from the stored one. A rebuild probably discards a filter or pages already loaded, so a repeated id must not trigger it, and a null id gives nothing worth reloading for. It is still stored, as now. Finally, the callback may arrive late, when this fragment is detached or its state is already saved; a plain commit would throw then, so I check isAdded and isStateSaved. In that case the id is only stored, and the next selection of the tab uses it.

Take a user who opens transactions while prepaidCardId is null, after which onGetCardId("123") is called. Under the present lines the field becomes "123" but the open fragment still has null. With the new behaviour the field becomes "123" and a fragment built with "123" replaces the open one. A second call with "123" leaves that one in place. If the same first call comes while details is selected, only the field changes, exactly as now.

The product container forwards its filter action by calling openFilter on this fragment. Since the rebuild reassigns transactionsFragment, that action should reach the new instance, though this is worth checking by hand. The toolbar needs no refresh, because the selected tab does not change. Tests should pin down the late id on the transactions tab, the repeated id, the null id, the id arriving on details, and a callback after the state is saved, which must store the id without throwing.

@@ -174,10 +174,7 @@
             changeToolbarItemVisibility(index);
             selectedContainerIndex = index;
         } else if (index == TRANSACTIONS_POSITION_TAG) {
-            // The product id is passed as the card account number, together with the card id
-            // received so far.
-            transactionsFragment = PrepaidCardsTransactionsFragment.newInstance(productSelected.getId(), prepaidCardId);
-            getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl, transactionsFragment).commit();
+            showTransactions();
             changeToolbarItemVisibility(index);
             selectedContainerIndex = index;
         }
@@ -199,11 +196,29 @@
     }
 
     /**
-     * Only stores the id; a transactions fragment that is already open keeps the id it was built
-     * with.
+     * Stores the id and, when the transactions tab is open, rebuilds its content if the id is a
+     * new one. A null or repeated id never reloads the tab, so its filter and pages are kept.
      */
     @Override
     public void onGetCardId(String cardId) {
+        boolean isNewCardId = cardId != null && !cardId.equals(prepaidCardId);
         this.prepaidCardId = cardId;
+
+        // selectedContainerIndex is checked because containerType can still hold the type from the
+        // arguments. The id can arrive late, when a commit is no longer allowed; it is then used
+        // the next time the tab is selected.
+        if (isNewCardId && selectedContainerIndex == TRANSACTIONS_POSITION_TAG
+                && isAdded() && !isStateSaved()) {
+            showTransactions();
+        }
+    }
+
+    /**
+     * Puts a fresh transactions fragment in the content frame. The product id is passed as the
+     * card account number, together with the card id received so far.
+     */
+    private void showTransactions() {
+        transactionsFragment = PrepaidCardsTransactionsFragment.newInstance(productSelected.getId(), prepaidCardId);
+        getParentFragmentManager().beginTransaction().replace(R.id.products_content_frame_fl, transactionsFragment).commit();
     }
 }
